The download space check only looks at the configured storage limit. The free space on the download volume is read when the manager is set up, but nothing ever uses it. On a nearly full device, queued downloads and new sets are accepted as long as they stay under the limit, and they then fail while writing.

The pre-check and the per-set check should also require the downloads to fit into the real free space. When auto-delete is on, deleting offline sets should free enough to cover that shortfall as well. A volume whose free space cannot be measured must not block downloads.

Today `initialize` stores `getDownloadDirectory().getFreeSpace()` in `freeDiskSpace`, next to the auto-delete flag, the queue total, the consumed space and `maxSpaceAllowed`. Both checks compare only consumed plus queued bytes (plus twice the set size in `tryToGainSpace4Set`) against `maxSpaceAllowed`. If the user sets a generous limit on a device that is almost full, `tryToGainSpace4Set` takes the fast path, reserves the set in `neededBytesForQueue` and returns. The download then runs into a full disk. The measurement is already taken. It simply never enters a decision.

I want one definition of "does it fit on the disk" that both methods share. I will add a small private helper, `diskShortfall(additionalBytes)`. It returns `neededBytesForQueue + additionalBytes - freeDiskSpace`, so a value of zero or less means the queue plus the extra bytes fit. I count queued bytes against free space because pending downloads have not been written yet. For partly finished downloads this is conservative, since their full `getFileSize` is counted again. I accept that, because the set check already works with a doubled margin.

`getFreeSpace` returns 0 when the path does not name a partition. That happens, for example, when the download directory does not exist yet. If I treated 0 literally, every download would be refused. So `initialize` sets a new `diskSpaceKnown` field to `freeDiskSpace>0`, and the helper returns 0 ("fits") when the space is unknown. In that case the behaviour is exactly what it is today.

In `preCheckForSpace` I add a second condition after the limit check. If auto-delete is off and `diskShortfall(0) > 0`, it throws an `InsufficientSpaceException` that names the free bytes and the queued bytes. With auto-delete on, the method still never throws, so the existing comment stays true. Deletion may still make room later, so refusing early would be wrong.

In `tryToGainSpace4Set` the fast path now needs two things. The existing strict `<` against `maxSpaceAllowed` must hold, and the doubled set size must have a disk shortfall of at most zero. When auto-delete is off, I keep the existing limit message unchanged when the limit is the reason. Only when the limit is fine and the disk is not does a new message appear, naming the needed bytes and the free space left after the queue. I clamp that free space at zero so the text never shows a negative amount.

For deletion, the loop today counts `neededBytes4Set` (twice the set size) down to zero or less. Freeing twice the set size does not always cover the disk. I considered running a second loop for the disk. The simpler choice is to free the larger of the two amounts: `bytesToFree = Math.max(neededBytes4Set, diskShortfall4Set)`. The loop counts that value down instead, and the final check and its "es fehlen" message use it too. When the disk has room, the shortfall is negative and `bytesToFree` equals the doubled set size, so the loop comments and their 30/60 example stay valid. I only reword them to mention the disk case.

After a successful deletion, the freed bytes now also go back into `freeDiskSpace`. The same instance is reused for later sets, and those should see the reclaimed room, just as they already see the reduced `currentlyConsumedSpace`. If the space is unknown, raising `freeDiskSpace` is harmless because `diskSpaceKnown` stays false.

First example: limit 1000, consumed 100, queued 50, a 40-byte set, free disk 100. The limit test gives 150 + 80 = 230 < 1000, so today the set is reserved and the queue becomes 90. With the new check the shortfall is 50 + 80 - 100 = 30. With auto-delete off, the call throws the disk message. With it on, `bytesToFree` is max(80, 30) = 80, the same as the limit path would demand. With free disk 20 instead, the shortfall is 110, which exceeds 80, so deletion must free at least 110 bytes. Otherwise it throws with the remainder.

Second example: the same numbers with free disk 1000. The shortfall is 130 - 1000 = -870, the fast path is taken, and nothing changes from today. If the download directory is missing, `freeDiskSpace` is 0, `diskSpaceKnown` is false, and every path behaves as before. The caller creates the manager, calls `initialize` and then `tryToGainSpace4Set`. It keeps the same signatures and exception type, and only sees the new refusals when the disk really is too small.

Tests should pin down these cases: the fast path when both limit and disk fit; the disk-only refusal with auto-delete off, in both methods; auto-delete choosing the larger of doubled set size and disk shortfall; `freeDiskSpace` growing after a deletion, so a second set fits; and a free-space reading of 0 leaving today's behaviour intact. The boundary also deserves a test: a queue that exactly fills the free space has a shortfall of 0 and is accepted.

@@ -33,6 +33,7 @@
     private DaoPool daoPool;
     private boolean autoDeleteAllowed;
     private long freeDiskSpace;
+    private boolean diskSpaceKnown;
     private long maxSpaceAllowed;
     private long neededBytesForQueue;
     private long currentlyConsumedSpace;
@@ -54,15 +55,23 @@
         currentlyConsumedSpace= ManitobaDataProvider.countNeededOfflineSpace(daoPool);
         maxSpaceAllowed= DownloaderLookup.getInstance().getMaxDownloadStorageSize();
         freeDiskSpace=DownloaderLookup.getInstance().getDownloadDirectory().getFreeSpace();
+        // getFreeSpace yields 0 when the directory does not name a partition (e.g. not created yet);
+        // the disk checks are skipped then instead of refusing every download.
+        diskSpaceKnown= freeDiskSpace>0;
     }
 
     public void preCheckForSpace() throws InsufficientSpaceException {
 
-        // With auto-delete on, this check never throws.
+        // With auto-delete on, these checks never throw.
         if(!autoDeleteAllowed && (currentlyConsumedSpace+neededBytesForQueue) > maxSpaceAllowed )
             throw new InsufficientSpaceException(String.format("Maximale Speicherplatzgröße von %s bereits überschritten (%s auf Flash und %s in Queue)!",
                     Utilities.humanReadableByteCount(maxSpaceAllowed,false),
                     Utilities.humanReadableByteCount(currentlyConsumedSpace,false),
+                    Utilities.humanReadableByteCount(neededBytesForQueue,false)));
+        // The queued downloads must also fit into the free space of the download volume.
+        if(!autoDeleteAllowed && diskShortfall(0) > 0)
+            throw new InsufficientSpaceException(String.format("Nicht genügend freier Speicher auf dem Gerät (%s frei, %s in Queue)!",
+                    Utilities.humanReadableByteCount(freeDiskSpace,false),
                     Utilities.humanReadableByteCount(neededBytesForQueue,false)));
     }
 
@@ -73,17 +82,29 @@
         // Strictly less than, so a total exactly at the limit still goes on to deletion. Example:
         // 900 consumed, 50 queued and a 40-byte set give 950 + 80 = 1030, which is not below a
         // limit of 1000.
-        if((currentlyTotalNeeded+neededBytes4Set)< maxSpaceAllowed) {
+        boolean fitsIntoLimit= (currentlyTotalNeeded+neededBytes4Set)< maxSpaceAllowed;
+        // The doubled set size must also fit into the free disk space left after the queue.
+        long diskShortfall4Set= diskShortfall(neededBytes4Set);
+        if(fitsIntoLimit && diskShortfall4Set<=0) {
             //enough space, nothing to do
             neededBytesForQueue+=set.calcNeededBytesForTracks();
             return;
         }
 
-        if(!autoDeleteAllowed)
-            throw new InsufficientSpaceException(String.format("Kein Platz für Set-Download vorhanden (%s mindestens benötigt, %s erlaubt) und Auto-Delete ist nicht an!",
+        if(!autoDeleteAllowed) {
+            if(!fitsIntoLimit)
+                throw new InsufficientSpaceException(String.format("Kein Platz für Set-Download vorhanden (%s mindestens benötigt, %s erlaubt) und Auto-Delete ist nicht an!",
+                                Utilities.humanReadableByteCount(neededBytes4Set,false),
+                                Utilities.humanReadableByteCount(maxSpaceAllowed, false))
+                );
+            throw new InsufficientSpaceException(String.format("Kein freier Speicher für Set-Download auf dem Gerät (%s mindestens benötigt, %s frei nach Queue) und Auto-Delete ist nicht an!",
                             Utilities.humanReadableByteCount(neededBytes4Set,false),
-                            Utilities.humanReadableByteCount(maxSpaceAllowed, false))
+                            Utilities.humanReadableByteCount(Math.max(freeDiskSpace-neededBytesForQueue, 0), false))
             );
+        }
+
+        // Deletion has to free the doubled set size and, if that is larger, the shortfall on the disk.
+        long bytesToFree= Math.max(neededBytes4Set, diskShortfall4Set);
 
         try {
             //
@@ -107,14 +128,15 @@
                 while (iterator.hasNext()) {
                     ManitobaSet set2Delete=iterator.next();
                     long set2DeleteConsumedSpace= set2Delete.calcNeededBytesForTracks();
-                    // Counts down the doubled requirement, so deletion stops once the freed bytes
-                    // reach twice the set size, however far over the limit the total is.
-                    // Continuing the example, sets of 30 and 60 leave 80 - 30 - 60 = -10, so both
-                    // are deleted and 90 bytes are gained.
-                    neededBytes4Set-=set2DeleteConsumedSpace;
+                    // Counts down the amount to free, so deletion stops once the freed bytes
+                    // reach twice the set size (or the disk shortfall, if that is larger), however
+                    // far over the limit the total is.
+                    // Continuing the example with enough free disk space, sets of 30 and 60 leave
+                    // 80 - 30 - 60 = -10, so both are deleted and 90 bytes are gained.
+                    bytesToFree-=set2DeleteConsumedSpace;
                     currentlyConsumedSpaceGained+=set2DeleteConsumedSpace;
                     deleteSetsNID.add(set2Delete.getNid());
-                    if(neededBytes4Set<=0)
+                    if(bytesToFree<=0)
                         break;
                 }
             } finally {
@@ -122,9 +144,9 @@
             }
             // Throws before anything is deleted when there is no candidate or all candidates
             // together free too little; the message shows the remaining shortfall.
-            if(deleteSetsNID.size()==0 || neededBytes4Set>0) {
+            if(deleteSetsNID.size()==0 || bytesToFree>0) {
                 throw new InsufficientSpaceException(String.format("Auto-Delete kann nicht genügend Platz schaffen! (es fehlen %s)",
-                        Utilities.humanReadableByteCount(neededBytes4Set, false)));
+                        Utilities.humanReadableByteCount(bytesToFree, false)));
             } else {
                 //delete set files
                 Operation operation= DeleteSetFilesJob.run(AppController.getInstance(), deleteSetsNID);
@@ -133,8 +155,10 @@
                 operation.getResult().get();
             }
 
-            // Books the freed bytes and reserves the single set size, as in the fast path.
+            // Books the freed bytes against the limit and the free disk space and reserves the
+            // single set size, as in the fast path.
             currentlyConsumedSpace-=currentlyConsumedSpaceGained;
+            freeDiskSpace+=currentlyConsumedSpaceGained;
             neededBytesForQueue+=set.calcNeededBytesForTracks();
         } catch (InsufficientSpaceException ise) {
             // Rethrown unchanged so the Throwable handler does not wrap it.
@@ -147,4 +171,15 @@
             throw new InsufficientSpaceException("Interner Fehler:"+throwable.getMessage(), throwable);
         }
     }
+
+    /**
+     * Bytes by which the queued downloads plus additionalBytes exceed the free disk space taken in
+     * initialize (grown by space freed through auto-delete). Zero or less means they fit; 0 is also
+     * returned when the free space could not be measured.
+     */
+    private long diskShortfall(long additionalBytes) {
+        if(!diskSpaceKnown)
+            return 0;
+        return neededBytesForQueue+additionalBytes-freeDiskSpace;
+    }
 }
